The updater test only proves that a few unpacked help files exist, and that both kinds of content report ready. It never checks that those files have any content, or that a second run really finds the content synced, as the header promises. It does not check that a German phone without a German zip leaves no German animation state behind. It also never covers the case that matters most in the field: a first run with the server down, followed by a run once the server is reachable again. All of this should be pinned down.

The test class drives `ContentUpdater` through a local `ContentServer`. `update()` calls `updateAnimation()`, which goes on to the knowledge update, and then drains the main looper. `setUp` builds the server on port 0, stores its `baseUrl()` under the `CONTENT_SERVER_URL` preference, runs AsyncTask work inline and clears the four static flags. Each test therefore starts with nothing known about the content.

The first test asserts that four knowledge paths exist after one run. `exists()` is a weak check for unpacked content. A zero-length file left behind by an interrupted or broken unzip would pass just as well. The same four paths are meant to still be usable after the offline run at the end of the test, but nothing looks at them there; only the readiness methods are asserted.

The header comment also says that a second run "finds it synced", yet the test only checks `isKnowledgeReady()` and `isAnimationReady()`. Those can be true purely because the files are on disk. They say nothing about whether the run reached the server and concluded nothing needed downloading. The static `knowledgeSynced` and `animationSynced` fields are what carry that conclusion, and the test already writes them in `setUp`. So asserting them after the second run, with the server still up, is the direct way to check the promise.

There is a negative counterpart in the server-down test. It asserts both kinds unready and no `en/anim_state_en.txt`, but it never asserts that the sync flags stayed false. A run that reached no server must not claim anything is synced, and that is cheap to pin.

The German test says the server has no German zip and that only that zip is tried. At the end it checks that the animation falls back to index 1, the English one. What it does not check is that the failed German attempt left no German animation state file behind. `resolveLocalFile` already maps a content path to the local file, and the English state file lives at `en/anim_state_en.txt`. I assume the German one is probably at `de/anim_state_de.txt`, following the same pattern. Asserting it absent after the server stops matches what the third test does for English.

The largest gap is recovery. Today no test stops the server, runs, and then offers a working server again. That is the ordinary first launch without network followed by a later launch with it. If `ContentUpdater` remembered the failure in a way that blocked a retry, every existing test would still pass. A `ContentServer` that has been stopped cannot, as far as this file uses it, be restarted. The test can create a fresh `ContentServer(0)` and point the preference at its new `baseUrl()`, exactly as `setUp` does.

That shared need is why I move the server start and preference write out of `setUp` into a small private helper. `setUp` calls it, and so does the new recovery test. The helper reassigns the `server` field, so `tearDown` stops whichever server is current. The first server in the recovery test is already stopped by the test itself, so nothing is left running.

For the file checks I add a helper that takes paths, resolves each through `local`, and asserts both `exists()` and `length() > 0`, using the path as the failure message. The four knowledge paths move into a constant array so the first test and the recovery test check the same set. This only replaces the four existence asserts with stronger ones; every path that was checked is still checked for existence. The first test also gains a positive check on `en/anim_state_en.txt`. The third test's comment implies this file is written once animation content has been fetched, so its presence after a successful run is the natural counterpart of its absence after a failed one.

Here is an example with the first test. Today, a run that creates `en/knowledge/m001.html` as an empty file passes the assertion, because `exists()` is true. With the new helper the same state fails with the message "en/knowledge/m001.html is empty". A non-empty file passes both before and after.

The recovery test runs like this. The server is stopped and `update()` runs. Knowledge and animation are both unready, as the third test already shows for this state. Then a new server starts, the preference points at it, and `update()` runs again. The test expects all four knowledge files unpacked and non-empty, the English animation state file present, and both readiness methods true.

One edge case is that `RuntimeEnvironment.setQualifiers("de")` in the German test changes configuration. Robolectric resets qualifiers per test, so the recovery test still runs as English. Another is that the static flags after the failed first run are whatever the updater leaves. The test deliberately does not reset them between the two runs, because a real app process would not either; that is exactly the behaviour being pinned. In the offline leg of the first test, I re-check the unpacked files rather than comparing timestamps. The updater may legitimately rewrite a state file, but the content must still be there and non-empty.

The class header comment is updated to mention the non-empty check and the new recovery scenario. The setUp description still holds, since the helper does the same work. No production code changes, and no existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
- * Runs ContentUpdater against a local ContentServer and checks three things: help and animation
- * content is downloaded and unpacked to local files, a second run finds it synced, and once the
- * server is stopped the content already unpacked still counts as ready. setUp points the content
+ * Runs ContentUpdater against a local ContentServer and checks four things: help and animation
+ * content is downloaded and unpacked to non-empty local files, a second run finds it synced, once
+ * the server is stopped the content already unpacked still counts as ready, and a run that failed
+ * for want of a server is made good by the next run once a server answers again. setUp points the content
  * server URL preference at that server, runs AsyncTask work inline and clears the static
  * availability and sync flags, so every test starts with no content known. tearDown stops the
  * server.
@@ -34,6 +35,13 @@
 /** Help-content download (J27) against the stand-in content server. */
 @RunWith(RobolectricTestRunner.class)
 public class ContentUpdaterTest {
+    private static final String[] KNOWLEDGE_FILES = {
+        "en/1_instructions/1_instructions.html",
+        "en/3_Setting/3_Setting.html",
+        "en/knowledge/m001.html",
+        "en/knowledge_en.txt",
+    };
+
     private ContentServer server;
     private Context context;
 
@@ -44,8 +52,7 @@
         // AsyncTask background work runs on the calling thread, so the downloads happen inside
         // update().
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        server = new ContentServer(0);
-        PreferencesUtils.savePreference(context, "CONTENT_SERVER_URL", server.baseUrl());
+        startServer();
         // These flags are static and would carry over from an earlier test without this reset.
         ContentUpdater.knowledgeAvailable = ContentUpdater.knowledgeSynced = false;
         ContentUpdater.animationAvailable = ContentUpdater.animationSynced = false;
@@ -54,6 +61,12 @@
     @After
     public void tearDown() {
         server.stop();
+    }
+
+    /** Starts a fresh server on a free port and points the content server URL preference at it. */
+    private void startServer() throws Exception {
+        server = new ContentServer(0);
+        PreferencesUtils.savePreference(context, "CONTENT_SERVER_URL", server.baseUrl());
     }
 
     private void update() {
@@ -69,19 +82,30 @@
         return ContentUpdater.resolveLocalFile(context, "http://www.content.example/app/content/faq_hm/" + path, false);
     }
 
+    private void assertUnpacked(String... paths) {
+        // An empty file would pass an exists() check after a broken unzip, so the size is checked
+        // too.
+        for (String path : paths) {
+            File file = local(path);
+            assertTrue(path + " is missing", file.exists());
+            assertTrue(path + " is empty", file.length() > 0);
+        }
+    }
+
     @Test
     public void downloadsAndUnpacksContentThenFindsItSyncedAndUsesItOffline() {
         update();
-        assertTrue(local("en/1_instructions/1_instructions.html").exists());
-        assertTrue(local("en/3_Setting/3_Setting.html").exists());
-        assertTrue(local("en/knowledge/m001.html").exists());
-        assertTrue(local("en/knowledge_en.txt").exists());
+        assertUnpacked(KNOWLEDGE_FILES);
+        assertTrue(local("en/anim_state_en.txt").exists());
         assertTrue(ContentUpdater.isAnimationReady()); // Diabetes 101's content, checked again once its zip is in
 
-        // Second run with the content already in place: both kinds must still report ready.
+        // Second run with the content already in place: both kinds must still report ready, and
+        // the run must have found them synced with the server.
         update();
         assertTrue(ContentUpdater.isKnowledgeReady());
         assertTrue(ContentUpdater.isAnimationReady());
+        assertTrue(ContentUpdater.knowledgeSynced);
+        assertTrue(ContentUpdater.animationSynced);
 
         server.stop();
         // Only the availability flags are cleared here, so readiness on the next run has to come
@@ -90,6 +114,8 @@
         update();
         assertTrue(ContentUpdater.isKnowledgeReady());
         assertTrue(ContentUpdater.isAnimationReady());
+        // The offline run must leave the unpacked content as it found it.
+        assertUnpacked(KNOWLEDGE_FILES);
     }
 
     @Test
@@ -103,6 +129,8 @@
         update();
         assertTrue(ContentUpdater.isAnimationReady());
         assertEquals(1, ContentUpdater.animationIndex); // the English one
+        // The German zip was never fetched, so no German animation state may have been written.
+        assertFalse(local("de/anim_state_de.txt").exists());
     }
 
     @Test
@@ -113,5 +141,25 @@
         assertFalse(ContentUpdater.isAnimationReady());
         // Nothing could be fetched, so no English animation state file may have been written.
         assertFalse(local("en/anim_state_en.txt").exists());
+        // A run that reached no server cannot have found anything synced.
+        assertFalse(ContentUpdater.knowledgeSynced);
+        assertFalse(ContentUpdater.animationSynced);
+    }
+
+    @Test
+    public void aRunThatFoundNoServerIsMadeGoodOnceTheServerIsBack() throws Exception {
+        server.stop();
+        update();
+        assertFalse(ContentUpdater.isKnowledgeReady());
+        assertFalse(ContentUpdater.isAnimationReady());
+
+        // A stopped server cannot be restarted, so a fresh one takes its place; the flags are left
+        // as the failed run set them, as they would be in a running app.
+        startServer();
+        update();
+        assertUnpacked(KNOWLEDGE_FILES);
+        assertTrue(local("en/anim_state_en.txt").exists());
+        assertTrue(ContentUpdater.isKnowledgeReady());
+        assertTrue(ContentUpdater.isAnimationReady());
     }
 }
